The fingerprint dialog decides once, when its view is built, whether to show the normal prompt or the "fingerprint not available" error. On every resume it checks availability again to decide whether to scan. These two answers can disagree. If the user removes all fingerprints while the dialog is in the background, it comes back showing the prompt but never scans. If the user enrolls one, it scans under the error text. A dialog that has already authenticated also starts a new scan when it resumes. On each resume, the dialog should show, and do, what matches its actual current state.

Right now the dialog reads fingerprint availability in two separate places. In onCreateView, `this.controller.isFingerprintAuthAvailable()` decides the view state. When it is false, the icon becomes `ic_fingerprint_error`, the status text becomes `fingerprint_not_available` and the text turns `fingerprint_warning_color`. When it is true, nothing is touched. In onResume, `controller.isFingerprintAuthAvailable()` is asked again and only decides whether to start `authenticate`. The available branch resets the icon to `ic_fp_40px` but leaves the text and colour alone. The two checks happen at different times, and the second one changes no more than the icon the first one drew.

Availability is not fixed for the life of the dialog. A user who sees the dialog can switch to system settings, add or remove fingerprints, and return. Every such trip causes an onPause and an onResume. The view is usually not rebuilt, though, so onCreateView does not run again. Two bad states follow.

In the first case, fingerprints are enrolled when the dialog opens, so onCreateView leaves the layout's prompt in place. The user then deletes every fingerprint and comes back. onResume sees false and skips `authenticate`. Nothing updates the view, so the dialog still shows `ic_fp_40px` and the normal prompt. The sensor does nothing and Cancel is the only way out. In the second case, nothing is enrolled at first, so the dialog shows the error state. The user enrolls a finger and returns. onResume sees true, starts scanning and swaps the icon, but the text still says fingerprint is not available, in the warning colour, while a touch on the sensor works.

The fix I want is for the resume path to own the view state. On each resume, the result of the availability check decides both the scan and what is drawn, and it does so in both directions. I will put the two drawings, prompt and error, into one private helper that takes the availability as a boolean. onCreateView calls it so the new layout looks right before the first resume. onResume calls it with the same value it uses to decide on scanning. Because one local `available` value drives both the helper and the `if`, the icon, text and scanning cannot disagree.

To draw the error state, the code already knows what to do. To go back to the prompt, the helper needs the original status text and colours. The present code overwrites these and never remembers them. I will capture `this.icon.getText()` and `this.icon.getTextColors()` in onCreateView, right after the views are found and before anything changes them. `getTextColors()` returns a `ColorStateList`, which needs one new import, and `setTextColor(ColorStateList)` restores it exactly, including any pressed or disabled variants the layout defines. This is better than hard-coding a hint string or colour resource here, which would duplicate the layout and could drift from it. Because the defaults are captured per view build, a rebuilt view captures its own fresh values.

I considered just rebuilding the error block in onResume and keeping onCreateView as it is. That still leaves the problem that nothing ever clears the error state, so the second case stays broken. I also considered dropping the onCreateView check, since onResume always follows. But then the freshly inflated layout would briefly show the prompt even when fingerprint is unavailable, and the dialog would look inconsistent if it were shown without being resumed. Calling the shared helper from both places avoids both issues.

Restoring the prompt on resume also restores the default status text when a fresh scan starts. If the controller showed something else during the earlier, now-cancelled scan, such as a retry hint, that text is replaced by the prompt. That seems right, because the new scan is a new attempt. The icon reset that onResume already did now happens inside the helper. I use `this.iconView`, the same view handed to the FingerprintController constructor, and drop the onResume line that used `controller.iconView`, so that `setImageResource(R.drawable.ic_fp_40px)` is not applied twice.

The second part of the same problem is `authenticated`. The FingerprintAuthCallback sets `dialog.authenticated = true` on success. The dialog then presumably stays up briefly while it reports and closes. If a pause and resume fall inside that window, the present onResume builds a new CancellationSignal, resets the icon to the prompt and calls `authenticate` again with the same CryptoObject whose cipher has just been unlocked. That wipes the success state and can start a second authentication whose outcome is irrelevant or even harmful. A successful scan is final for this dialog, so onResume should return early once `authenticated` is true. In that case it neither redraws nor scans.

With the early return, onResume leaves `controller.cancellationSignal` as it was. The pause path only cancels when a signal is present and clears it afterwards, so a later pause probably stays a no-op. Callers that read `frg.authenticated` and `getCipher()` after the result get the same values as today, because neither field is touched. `newInstance`, the public fields and `onDismissed` stay as they are.

A few edge cases need checking. When the view is first created, onCreateView draws a state, and the following onResume checks again and redraws the same state, so nothing flickers in the steady case. If the dialog is resumed several times with no change, the helper just rewrites identical values. The class comment now says onCreateView shows the error state if fingerprint auth is unavailable. I will rewrite it to say that each resume re-checks availability and draws to match, and that no scan starts after success. I will also reword the comment above the old error block, which says onResume skips authentication based on the state set there.

For tests, an instrumentation test with a stubbed controller should cover both directions. Start available, pause, flip availability to false, resume. The status view should then hold the not-available text in the warning colour, and `authenticate` should not be called. Start unavailable, flip to true, resume. The status text should equal the text captured from the layout, the colours should equal the original list, and `authenticate` should run once. A third case sets `authenticated` to true before a resume and checks that no new CancellationSignal is created and the icon is left as the success state put there.

@@ -1,14 +1,17 @@
 /*
  * Dialog that asks for a fingerprint and reports the outcome through the ResultCallback set in
- * newInstance. onCreateView builds the layout and the FingerprintController, or shows an error
- * state if fingerprint auth is unavailable. Each onResume starts a fresh authenticate call with a
- * new CancellationSignal, and each onPause cancels it. So scanning runs only while the dialog is
- * in the foreground. The optional Cipher travels in a CryptoObject so the caller can get the
+ * newInstance. onCreateView builds the layout and the FingerprintController. Each onResume checks
+ * again whether fingerprint auth is available, shows the prompt or the error state to match, and
+ * when available starts a fresh authenticate call with a new CancellationSignal; each onPause
+ * cancels it. So scanning runs only while the dialog is in the foreground, the shown state always
+ * matches whether a scan is running, and no new scan starts once one has succeeded. The optional
+ * Cipher travels in a CryptoObject so the caller can get the
  * authenticated cipher back from getCipher.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -29,6 +32,9 @@
     public boolean authenticated;
     public ImageView iconView;
     public TextView icon;
+    // The status text and colours from the layout, kept so a resume can undo the error state.
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
 
     public FingerprintDialogFragment() {
     }
@@ -57,6 +63,8 @@
         View view = inflater.inflate(R.layout.fingerprint_dialog, container, false);
         this.iconView = (ImageView) view.findViewById(R.id.fingerprint_icon);
         this.icon = (TextView) view.findViewById(R.id.fingerprint_status);
+        this.defaultStatusText = this.icon.getText();
+        this.defaultStatusColors = this.icon.getTextColors();
         // The null listener leaves the click handling to the base dialog class.
         this.setNegativeButton(StringIds.cancel, (View.OnClickListener)null);
         Button button = findButton(view, BUTTON_NEGATIVE);
@@ -67,15 +75,28 @@
         // The controller is created here and read unguarded in onPause and onResume, so those rely
         // on onCreateView having run first.
         this.controller = new FingerprintController(this.getActivity(), this.iconView, this.icon, this);
-        // When unavailable, the icon and text switch to an error state and onResume skips starting
-        // authentication.
-        if (!this.controller.isFingerprintAuthAvailable()) {
+        // This first check only decides what the freshly built layout shows. onResume checks again
+        // before every scan, because fingerprints can be enrolled or removed while the dialog is
+        // in the background.
+        this.showAvailability(this.controller.isFingerprintAuthAvailable());
+
+        return view;
+    }
+
+    /**
+     * Shows either the normal prompt or the error state, so the icon and status text always match
+     * whether a scan is running.
+     */
+    private void showAvailability(boolean available) {
+        if (available) {
+            this.iconView.setImageResource(R.drawable.ic_fp_40px);
+            this.icon.setText(this.defaultStatusText);
+            this.icon.setTextColor(this.defaultStatusColors);
+        } else {
             this.iconView.setImageResource(R.drawable.ic_fingerprint_error);
             this.icon.setText(this.getString(StringIds.fingerprint_not_available));
             this.icon.setTextColor(this.getResources().getColor(R.color.fingerprint_warning_color, null));
         }
-
-        return view;
     }
 
     /**
@@ -108,12 +129,21 @@
         super.onResume();
         FingerprintController controller = this.controller;
         FingerprintManager.CryptoObject cryptoObject = this.cryptoObject;
-        if (controller.isFingerprintAuthAvailable()) {
+        // A successful scan is final; starting another one would put the prompt back over the
+        // success state while the dialog is closing.
+        if (this.authenticated) {
+            return;
+        }
+
+        // One answer drives both the shown state and the scan, so the dialog never shows the
+        // prompt without scanning, or the error state while scanning.
+        boolean available = controller.isFingerprintAuthAvailable();
+        this.showAvailability(available);
+        if (available) {
             // A new signal each time, because a CancellationSignal stays cancelled once cancel()
             // has been called.
             controller.cancellationSignal = new CancellationSignal();
             controller.selfCancelled = false;
-            controller.iconView.setImageResource(R.drawable.ic_fp_40px);
             // Flags 0 and a null handler, so results are delivered on the main thread's looper to
             // the FingerprintAuthCallback.
             controller.fingerprintManager.authenticate(cryptoObject, controller.cancellationSignal, 0, new FingerprintAuthCallback(controller), null);
